Only the blank placeholder among the cart item preview samples states an id and a divider. The three samples with real content leave both to the constructor defaults. Nothing here guarantees that their ids differ from each other or from the blank one, or that they stay the same between runs. Whether a divider appears under them also depends on a default set elsewhere.

Give each of the three its own fixed id and the same divider the placeholder uses. The placeholder, order, titles, prices, image and stepper stay as they are. It should be hard to add another populated sample without an id.

The list in `previewItems` holds four `SwiftlyCartItemViewState` values. The first is the blank placeholder, which passes `id = ""` and `dividerViewState = dividerState`. The other three pass only `cartTitle`, `imageViewState`, `priceTemplate` and `stepperViewState`. The comment above the list admits this: only the first item passes id and divider, and the rest use the constructor defaults. So the entries that are meant to look like real cart rows are the ones with the least control over their own state.

The id is the more serious half. I do not know what the constructor default is, so I consider the two likely forms. If it is a constant such as an empty string, the three populated samples share one id, and they probably share it with the placeholder too. If it is generated, the ids differ from each other but change from run to run. A list that keys its rows by id needs distinct values, and anything that compares previews over time needs stable ones. Neither default gives both, so the samples have to state the id themselves.

The divider is the same kind of gap. If the default for `dividerViewState` is no divider, a preview that shows all four entries draws a line for the blank row and none for the rows with content, which is the wrong way round for judging the component. If the default already is a divider, passing `dividerState` probably changes nothing on screen. In both cases the samples stop depending on a choice made in another class, and `dividerState` becomes the one place to adjust the line for every preview row.

Take the second entry as an example. Today it is built with the title "reg price" and a `PriceTemplate` of "regPrice" and three nulls, and its id is whatever the constructor supplies. With an empty-string default, the ids in the list read "", "", "", "", which is one distinct value for four rows. After the change they read "", "one-price", "long-text", "all-prices", which is four distinct values. The second entry keeps its title and price template exactly, and it now carries the `dividerState` instance.

The smallest remedy would be to add an `id` and a `dividerViewState` argument to each of the three constructor calls. That corrects the values, but it leaves the cause in place. Each call would repeat the same image, stepper and divider wiring, and the next person to copy a sample could again omit the id and still compile, because the constructor allows it. I prefer a private function, `populatedItem`, that takes the id, the title and the price template and fills in the shared parts. Its `id` parameter has no default, so leaving it out is a compile error.

The parameters of `populatedItem` are the parts that actually vary between the populated samples. All three use `remoteImageState` and `stepperState` today, so those move into the function body together with `dividerState`. I leave the placeholder as a direct constructor call. It uses different image, price and stepper parts, and stretching the function to cover it would add parameters that only one caller needs. Its blank id also stays, because an empty id belongs to the blank case and no longer clashes with the others once they are named.

I considered deriving the ids from the position in the list, or from the title. An index would shift whenever a sample is inserted, so an id would not keep pointing at the same case. A title is a poor key because the titles here are filler text, and two samples could reasonably use the same one. Short fixed names that describe the case are stable, and they are also readable if they appear in an inspector or a failure message. Nothing in the compiler forces two such names to differ, so the comment on the function states that requirement.

Initialisation order deserves a check, since these are top-level properties and the function runs while `previewItems` is being initialised. Properties in one Kotlin file are initialised in textual order, and a function declaration does not alter that. `remoteImageState` and `dividerState` are both declared above the list, and `stepperState` is already used by the present entries, so `populatedItem` reads fully built values. `previewItems` remains `internal`, its inferred type remains a list of `SwiftlyCartItemViewState`, and the order of the four entries does not change.

Several comments have to follow. The one on `dividerState` says that only the placeholder passes a divider explicitly, and the one on `previewItems` says that the rest use defaults; both would become false. The comment on `remoteImageState` remains right in substance, but it should point to the function through which the instance now reaches the three items. The file header can also state that every case has its own id and the shared divider, because that is now a property of the samples that a reader may rely on.

A test should pin the two guarantees rather than the exact strings. Collecting the ids of `previewItems` into a set should give as many elements as the list has, and every entry should hold the same `dividerViewState` as the first one. It is also worth asserting that the second entry still has the title "reg price", so that a mistake in how the function passes its arguments is caught. One thing still has to be checked elsewhere: whether any preview looks up a sample by the default id. That is unlikely, since such a lookup would be ambiguous or unstable.

@@ -1,7 +1,8 @@
 /*
  * Builds the sample cart item states used for previews. The image, stepper and divider states are
  * created once at top level and shared between entries. previewItems combines them into four
- * SwiftlyCartItemViewState cases, from blank to fully populated.
+ * SwiftlyCartItemViewState cases, from blank to fully populated. Every case has its own id and
+ * the shared divider.
  */
 package com.caltano.platform.componentlibrary.compose.organism.swiftlycartitem
 
@@ -22,8 +23,8 @@
 private val size = SwiftlyImageSize.XSmall
 private val padding = SwiftlyImagePadding.None
 /**
- * This one instance is shared by the second, third and fourth preview items, so editing it changes
- * all three.
+ * This one instance reaches the second, third and fourth preview items through populatedItem, so
+ * editing it changes all three.
  */
 private val remoteImageState = SwiftlyImageViewState(source = SwiftlyImageSource.Remote("https://picsum.photos/160"), size = size, padding = padding)
 private val height = SwiftlyStepperHeight.Short
@@ -44,14 +45,34 @@
  */
 private val emptyStepperState = SwiftlyStepperViewState(height = height, label = "", onTrailingClick = {}, onLeadingClick = {})
 /**
- * Built from constructor defaults. Only the placeholder item passes a divider explicitly.
+ * Built from constructor defaults. Every preview item passes this one instance, so editing it
+ * changes the divider of all four.
  */
 private val dividerState = SwiftlyDividerViewState()
 
 /**
+ * Builds a preview item with real content. The image, stepper and divider are the same for all of
+ * them, so only the parts that tell one case from another are parameters.
+ *
+ * The id has no default on purpose. Each case must name its own, and it must differ from every
+ * other id in previewItems.
+ */
+private fun populatedItem(
+    id: String,
+    cartTitle: String,
+    priceTemplate: SwiftlyCartItemViewState.PriceTemplate
+) = SwiftlyCartItemViewState(
+    id = id,
+    cartTitle = cartTitle,
+    imageViewState = remoteImageState,
+    priceTemplate = priceTemplate,
+    stepperViewState = stepperState,
+    dividerViewState = dividerState
+)
+
+/**
  * The cases are a blank placeholder, one price, long wrapping text, and all four price slots
- * filled. Only the first item passes id and divider; the rest use the constructor
- * defaults.
+ * filled. The placeholder keeps a blank id; the others have fixed ids named after their case.
  */
 internal val previewItems = listOf(
     SwiftlyCartItemViewState(
@@ -62,32 +83,29 @@
         stepperViewState = emptyStepperState,
         dividerViewState = dividerState
     ),
-    SwiftlyCartItemViewState(
+    populatedItem(
+        id = "one-price",
         cartTitle = "reg price",
-        imageViewState = remoteImageState,
-        priceTemplate = SwiftlyCartItemViewState.PriceTemplate("regPrice", null, null, null),
-        stepperViewState = stepperState
+        priceTemplate = SwiftlyCartItemViewState.PriceTemplate("regPrice", null, null, null)
     ),
-    SwiftlyCartItemViewState(
+    populatedItem(
+        id = "long-text",
         cartTitle = "reg price reg price reg price reg price reg price reg price reg price reg price reg price reg price reg price",
-        imageViewState = remoteImageState,
         priceTemplate = SwiftlyCartItemViewState.PriceTemplate(
             "regPrice reg price reg price reg price reg price",
             null,
             null,
             null
-        ),
-        stepperViewState = stepperState
+        )
     ),
-    SwiftlyCartItemViewState(
+    populatedItem(
+        id = "all-prices",
         cartTitle = "reg price reg price reg price reg price",
-        imageViewState = remoteImageState,
         priceTemplate = SwiftlyCartItemViewState.PriceTemplate(
             "regPrice reg price reg price reg price reg price",
             "discountPrice",
             "BOGO",
             "savings"
-        ),
-        stepperViewState = stepperState
+        )
     )
 )
